When survivors carry over into the next scenario, the five starting hexes and the rule that only the first two of them can be resupplied are fixed in the code. Each hex has its own copied branch. A different scenario map or a change of balance therefore means rewriting the whole placement logic. I want to be able to choose, when the reset is built, which hexes survivors fill and in what order, and how many of the leading ones can take a logistics point back. The existing setup must keep exactly today's behaviour.

Today `resetScenario` places surviving marines with five boolean flags, `free4x8`, `free4x10`, `free5x12`, `free6x3` and `free9x3`. It also has five near-identical branches. Each branch sets the hex position, sets the screen position through `HexUtils.parseHexPosition`, marks the tile occupied, puts the unit in the marines map and clears its flag. The first two branches also spend a logistics point to restore ammo. Any survivor that finds no free flag falls into the last `else`, which sends it to the marine pool at "0,0" with its ammo restored.

So the deployment layout is data pretending to be control flow. Changing a hex means editing a string literal in two spots inside one branch. Adding a sixth hex means a new flag and a new branch. Which hexes get resupply is decided by which branches happen to contain the logistics block. None of this can be set by whoever builds the reset. The game constructs it with only `new ScenarioReset(this)`.

My plan is to hold the layout as an ordered array of hex strings plus a count of leading slots that are eligible for resupply. The existing one-argument constructor delegates to a new three-argument one, passing the current five hexes in their current order and the count 2. The call in `Game` then compiles unchanged and behaves exactly as before. The placement loop uses a single slot index. While the index is below the array length, the survivor goes onto that hex. It takes a logistics point only if the index is below the resupply count and logistics remain. Then the index moves on. Once the array is exhausted, the untouched reserve branch runs.

I considered leaving the branches and only swapping the literals for fields. That would still fix the count at five and keep the duplication. A list of hex/resupply pairs is another option, but it is heavier than needed. The current rule, and the natural one, is "the first N slots", and one integer states that exactly. I also considered reading the layout from an XML file, since aliens come from "aliens/aliens.xml". That would create a new stored format and new file-loading concerns for a small option, so I leave it to the caller.

The defaults stay private inside the class as a static array. The constructor clones whatever array it gets, so a caller mutating its own array later cannot shift the deployment under a running game. For the same reason I do not expose the default array publicly. A public static final array can still be written to.

Two inputs need checks, because they would silently break the placement otherwise. A negative resupply count makes no sense, so the constructor rejects it with an `IllegalArgumentException`. Duplicate hexes are worse. The marines map is keyed by hex position, so two survivors placed on the same hex would overwrite each other, and one unit would vanish from the board without reaching the pool. The constructor therefore walks the hexes through a `HashSet` and throws on the first repeat. This needs imports of `HashSet` and `Set`. A resupply count larger than the array is harmless and needs no clamp: the index can never reach it past the last slot.

One thing I do not validate is whether each hex names an existing tile. The current code already calls `getTiles().get(...)` on literal strings and would fail the same way on a bad one. The hex layer is probably built after the reset object is constructed, so checking in the constructor is probably not possible anyway. An empty array is allowed and simply sends every survivor to the pool.

Here is a worked default case with three survivors and logistics 1. Under the current lines, the first survivor goes to 4,8 and is armed, leaving logistics at 0. The second goes to 4,10 and stays out of ammo. The third goes to 5,12, out of ammo. Under the new lines the slots are indices 0, 1 and 2 of the same array with a resupply count of 2. Index 0 spends the point, index 1 finds logistics at 0, and index 2 is not eligible. The result is identical. With six survivors, the sixth went to the pool before and still does, because the array has five entries.

Here is a custom case with hexes "4,8", "5,12", "6,3", a resupply count of 3, logistics 2 and four survivors. The first two land on 4,8 and 5,12 armed. The third lands on 6,3 out of ammo, because logistics ran out even though the slot was eligible. The fourth goes to the pool at "0,0" with ammo restored and stun cleared. Today this layout cannot be expressed at all.

The header comment and the inline comments speak of five fixed hexes and "the first two placed survivors", so they have to be reworded to describe the configured hexes, with the defaults as the example. The random alien removal, the reinforcement handling and the scout flags are untouched. A test should pin down that the one-argument constructor reproduces the old placement, with the hex order and logistics on the first two only. It should cover a custom array that is shorter than the survivor count, so the overflow reaches the pool. It should check that a resupply count larger than the array is accepted. It should confirm that duplicate hexes and a negative count are rejected when the reset is constructed, not later.

@@ -1,10 +1,11 @@
 /*
  * Carries the marine force into the next scenario. Exited units become the reinforcements, the
  * alien force is reloaded from aliens/aliens.xml and deployed again, and some aliens are then
- * removed at random. Marines that are not paralyzed go onto five fixed hexes, and any left over go
- * to the marine pool. The exited units are tallied before their map is cleared. The combat-unit
- * count sets how many aliens are removed, and the logistics count sets how many of the first two
- * placed survivors get their ammunition back.
+ * removed at random. Marines that are not paralyzed go onto the configured starting hexes (by
+ * default five fixed ones), and any left over go to the marine pool. The exited units are tallied
+ * before their map is cleared. The combat-unit count sets how many aliens are removed, and the
+ * logistics count sets how many of the survivors on the leading resupply hexes (by default the
+ * first two) get their ammunition back.
  */
 package com.fensavan.invaders.ai;
 
@@ -14,18 +15,46 @@
 import com.fensavan.invaders.units.GameUnit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Resets the alien units, sets the surviving marine units in their correct rows,
  * and places any remaining units in the reserve space.
  */
 public class ScenarioReset {
+    // Starting hexes used when none are given, in the order survivors are placed on them.
+    private static final String[] DEFAULT_START_HEXES = {"4,8", "4,10", "5,12", "6,3", "9,3"};
+    // Number of leading start hexes whose unit can take a logistics point back by default.
+    private static final int DEFAULT_RESUPPLY_SLOTS = 2;
+
     private Game game;
+    private String[] startHexes;
+    private int resupplySlots;
 
     public ScenarioReset(Game game) {
+        this(game, DEFAULT_START_HEXES, DEFAULT_RESUPPLY_SLOTS);
+    }
+
+    /**
+     * Places survivors on the given starting hexes in array order, and lets the units on the
+     * first resupplySlots of them take a logistics point back. Hexes must be distinct.
+     */
+    public ScenarioReset(Game game, String[] startHexes, int resupplySlots) {
+        if(resupplySlots < 0) {
+            throw new IllegalArgumentException("resupplySlots must not be negative");
+        }
+        Set<String> seen = new HashSet<String>();
+        for(String hex : startHexes) {
+            if(!seen.add(hex)) {
+                throw new IllegalArgumentException("Duplicate start hex: " + hex);
+            }
+        }
         this.game = game;
+        this.startHexes = startHexes.clone();
+        this.resupplySlots = resupplySlots;
     }
 
     public void resetScenario() {
@@ -101,58 +130,27 @@
         // positions.
         game.getUnitsLayer().getMarines().clear();
 
-        // The five slots are filled in the order 4,8; 4,10; 5,12; 6,3; 9,3. Survivors come from a
-        // HashMap, so which unit lands on which hex is not fixed.
-        boolean free9x3 = true;
-        boolean free6x3 = true;
-        boolean free5x12 = true;
-        boolean free4x8 = true;
-        boolean free4x10 = true;
+        // The start hexes are filled in array order, by default 4,8; 4,10; 5,12; 6,3; 9,3.
+        // Survivors come from a HashMap, so which unit lands on which hex is not fixed.
+        int nextSlot = 0;
 
         for(GameUnit a : survivors.values()) {
             a.setMarineStunned(false);
-            // Every placed survivor starts out of ammo. Only the units on 4,8 and 4,10 can take a
-            // logistics point back: with logistics 1, the unit on 4,8 is armed and the unit on
-            // 4,10 is not.
+            // Every placed survivor starts out of ammo. Only the units on the first resupplySlots
+            // hexes can take a logistics point back: with the defaults and logistics 1, the unit
+            // on 4,8 is armed and the unit on 4,10 is not.
             a.setOutOfAmmo(true);
-            if (free4x8) {
-                a.setHexPosition("4,8");
+            if (nextSlot < startHexes.length) {
+                String hex = startHexes[nextSlot];
+                a.setHexPosition(hex);
                 a.setPosition(HexUtils.parseHexPosition(a.getHexPosition(), game.getCamera()));
-                game.getHexLayer().getTiles().get("4,8").setOccupiedByMarine(true);
-                if(logistics > 0) {
+                game.getHexLayer().getTiles().get(hex).setOccupiedByMarine(true);
+                if(nextSlot < resupplySlots && logistics > 0) {
                     --logistics;
                     a.setOutOfAmmo(false);
                 }
                 game.getUnitsLayer().getMarines().put(a.getHexPosition(), a);
-                free4x8 = false;
-            } else if (free4x10) {
-                a.setHexPosition("4,10");
-                a.setPosition(HexUtils.parseHexPosition(a.getHexPosition(), game.getCamera()));
-                game.getHexLayer().getTiles().get("4,10").setOccupiedByMarine(true);
-                if(logistics > 0) {
-                    --logistics;
-                    a.setOutOfAmmo(false);
-                }
-                game.getUnitsLayer().getMarines().put(a.getHexPosition(), a);
-                free4x10 = false;
-            } else if (free5x12) {
-                a.setHexPosition("5,12");
-                a.setPosition(HexUtils.parseHexPosition(a.getHexPosition(), game.getCamera()));
-                game.getHexLayer().getTiles().get("5,12").setOccupiedByMarine(true);
-                game.getUnitsLayer().getMarines().put(a.getHexPosition(), a);
-                free5x12 = false;
-            } else if (free6x3) {
-                a.setHexPosition("6,3");
-                a.setPosition(HexUtils.parseHexPosition(a.getHexPosition(), game.getCamera()));
-                game.getHexLayer().getTiles().get("6,3").setOccupiedByMarine(true);
-                game.getUnitsLayer().getMarines().put(a.getHexPosition(), a);
-                free6x3 = false;
-            } else if (free9x3){
-                a.setHexPosition("9,3");
-                a.setPosition(HexUtils.parseHexPosition(a.getHexPosition(), game.getCamera()));
-                game.getHexLayer().getTiles().get("9,3").setOccupiedByMarine(true);
-                game.getUnitsLayer().getMarines().put(a.getHexPosition(), a);
-                free9x3 = false;
+                ++nextSlot;
             } else {
                 //no starting hex left: the unit goes to the reserve
                 //with its statuses cleared
